The security question list accepts an item click listener, but tapping a question does nothing: the listener is stored and its callback never runs. A screen that registers one gets silence, with no hint why. Tapping a row should hand that row's question to the registered listener, and the row last tapped should carry the platform's selected state so that it can be styled and announced as the current choice. This should work whether the listener is set before or after the rows appear. Lists without a listener should stay inert, and removing the listener should clear the selection.

The adapter offers half of a click feature. It has a field for an ItemClickListener, a public setOnItemClickListener, and an interface whose getSelectedModel takes a UserSelectedQuestion. The setter only assigns the field, binding only fills the numbered label, the question and the answer, and the view holder constructor only keeps its binding. Nothing attaches a click handler to a row, so the callback can never fire. The fault is easy to miss, because registering a listener compiles and runs without complaint.

The name getSelectedModel also promises more than a bare tap: it speaks of a selected question, yet the adapter has no notion of which one that is. I want both parts to be real. A tap reports the model, and the adapter remembers the tapped position so that the matching row is bound as selected. A position is enough here, since the model can be read back from dataList by the same index that binding uses.

I attach the click handler once, in the view holder constructor, instead of creating a new one on every bind. The holder is an inner class, so it can pass its current adapter position straight to the adapter. Asking for the position at tap time matters: one captured during binding can go stale once items move, whereas getAdapterPosition either gives the present one or answers NO_POSITION. I write the handler as an anonymous class, which needs the View import but assumes nothing about the language level of the build.

Attaching a click handler makes a view clickable as a side effect. Screens that never register a listener would then get rows that respond to touch and are offered as actions by accessibility services, while doing nothing. Binding therefore sets clickability from whether a listener is present. SecurityQuestionActivity builds the adapter with just its context and the user's selected questions; if it registers no listener, its rows show the same question and answer and stay inert. The constructor keeps its signature.

That choice creates a timing question, because rows may already be bound when the listener arrives. So the setter has to rebind when the adapter goes from having no listener to having one, or back again. Swapping one listener for another needs no rebind, as the field is read at the moment of the tap. When the listener is removed I also reset the selection, since a marked row that can no longer be changed would be misleading. The one new cost is that the setter can now trigger a full refresh, so it should not be called while the RecyclerView is computing its layout.

Take three questions and a registered listener, with nothing selected yet. Under the present code a tap on the third row changes nothing and getSelectedModel is not called. With the new behaviour the tap arrives with position 2, the stored selection goes from NO_POSITION to 2, that row is refreshed, and the listener receives the entry at index 2. A following tap on the first row moves the selection from 2 to 0, refreshes both rows so the old mark disappears, and reports the entry at index 0.

Some taps need care. A row that is being removed, or that waits for a full refresh, reports NO_POSITION, and I drop that tap because there is no entry to look up safely. Tapping the row that is already selected leaves the mark alone but still calls the listener, as the user did tap it. The selection is updated before the callback runs, so a listener that unregisters itself from inside the callback leaves a clean state behind it.

For the mark I use the view's own selected state and set no colours or typeface in code. Binding assigns it on every pass, true or false, so a recycled row cannot keep a stale one. How visible it is depends on the item layout: a background or text colour with a selected variant will show it, and whether the layout has one still has to be checked. It is also worth checking that no child view in the row consumes touches before the root sees them.

A test should pin down that a tap delivers the very instance held at that index, that a second tap moves the selected state and leaves exactly one row with it, and that rows are not clickable without a listener. It should also register a listener after the rows are bound and confirm that they become clickable, then clear it and confirm that no row remains selected.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torriren.fastpay.R;
@@ -21,6 +22,8 @@
     private Context context;
     private List<UserSelectedQuestion> dataList;
     private SecurityQuestionAdapter.ItemClickListener itemClickListener;
+    // Position of the row tapped last, or NO_POSITION while no question is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SecurityQuestionAdapter(Context context, List<UserSelectedQuestion> dataList) {
         this.context = context;
@@ -42,6 +45,9 @@
         // together.
         holder.binding.question.setText(dataList.get(position).getQuestion());
         holder.binding.answer.setText(dataList.get(position).getAnswer());
+        // Rows only react to touch while there is a listener to report to.
+        holder.binding.getRoot().setClickable(itemClickListener != null);
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @Override
@@ -53,12 +59,38 @@
 
 
     public void setOnItemClickListener(SecurityQuestionAdapter.ItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (!clickableChanged) {
+            return;
+        }
+        if (itemClickListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rows that are already bound have to pick up the new clickable and selected state.
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        // A row that is being removed or waits for a full rebind has no position to report.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        itemClickListener.getSelectedModel(dataList.get(position));
     }
 
     public interface ItemClickListener {
         /**
-         * The callback receives the model of a selected question.
+         * Called on every tap on a row, with the model of the question shown in that row. The row
+         * is already the selected one when this runs.
          */
         void getSelectedModel(UserSelectedQuestion model);
     }
@@ -69,6 +101,12 @@
         public SecurityQuestionViewHolder(ItemSecurityQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
